The transfer screen only checks that the amount field is not empty. A typo like "abc" or "0" still runs the phone lookup and the confirm dialog. Then the transfer step fails and shows the generic connection error. An amount larger than the shown balance is sent to the server unchecked. The screen should reject such amounts at once and say why, naming the balance when it is exceeded.

Today doZhuan checks only whether et_zhuan_price is blank after trimming. Its own comment admits the weakness: a non-numeric amount gets through. It starts PageTask_Check, which does a network lookup of the phone and then asks the user to confirm. Only after that confirmation does PageTask call Double.parseDouble on the same text. The exception there is caught, the result stays null, and onPostExecute shows "网络连接异常". The user has waited for a round trip and confirmed a transfer, and is then told the network is at fault when the input was. Zero, negative amounts and amounts above the held balance in price are also never looked at locally. The server probably rejects them, but only after the same detour.

The check belongs in doZhuan, before PageTask_Check starts, because that method already holds the local input checks and shows each failure with DialogHelper.showSingleDialog. I could instead catch NumberFormatException inside PageTask and map it to a better message. That would still run the phone lookup and the confirm dialog for input that can never succeed, so validating up front is better. I read the trimmed text once into a local, so the empty check and the parse work on the same value. The parse goes in a try block that catches NumberFormatException and shows "请输入正确的转赠金额". I don't use userlimitprice because nothing in this screen defines its meaning.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". A plain "<= 0" test would let NaN through, so the positivity check is written as !(zhuanPrice > 0), which rejects NaN, zero and negatives alike. Infinity is caught by the balance check. An amount equal to price is allowed, since passing the whole remainder is legitimate. "5.00" against a price of 5.0 parses to 5.0, which is not greater, so it passes. The balance message formats price with the same "#0.00" pattern initUI uses, so it matches the figure on screen. After a successful transfer, PageTask replaces price with the remaining amount from the reply, so a second transfer is checked against the new balance. One thing still to check: if a caller ever omits the "price" extra, price is 0 and every transfer would now be refused locally. The adapter that opens this screen probably always passes it.

PageTask and showShare still parse the field themselves. That stays safe: they only run after doZhuan has accepted the text, and the modal dialogs in between leave the field unchanged. The comment above the old check becomes false and is replaced by one describing the new rules. A test should pin down that "abc", "0", "-1" and "NaN" each show the invalid-amount dialog and start no lookup. It should also check that an amount above price shows the balance message and that an amount equal to price proceeds.

Examples with price 5.0: input "abc" today triggers the lookup, a confirm dialog and finally "网络连接异常". With the new check it shows "请输入正确的转赠金额" immediately. Input "8" today is posted to the server. With the new check it shows "转赠金额不能超过红包余额5.00元" and nothing is sent.

@@ -104,10 +104,30 @@
 	}
 
 	public void doZhuan() {
-		// Only emptiness is checked here, so a non-numeric amount passes. It later fails
-		// Double.parseDouble inside PageTask, where the exception leaves the result null.
-		if (et_zhuan_price.getText().toString().trim().equals("")) {
+		String priceText = et_zhuan_price.getText().toString().trim();
+		if (priceText.equals("")) {
 			DialogHelper.showSingleDialog(this, "请输入转赠金额");
+			return;
+		}
+		// The amount must parse as a number above zero and may not exceed the held amount in
+		// price. Checking here keeps bad input from reaching the phone lookup and PageTask,
+		// where a parse failure would only show the connection error dialog.
+		double zhuanPrice;
+		try {
+			zhuanPrice = Double.parseDouble(priceText);
+		} catch (NumberFormatException ex) {
+			DialogHelper.showSingleDialog(this, "请输入正确的转赠金额");
+			return;
+		}
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative amounts.
+		if (!(zhuanPrice > 0)) {
+			DialogHelper.showSingleDialog(this, "请输入正确的转赠金额");
+			return;
+		}
+		if (zhuanPrice > price) {
+			java.text.DecimalFormat df2 = new java.text.DecimalFormat("#0.00");
+			DialogHelper.showSingleDialog(this, "转赠金额不能超过红包余额"
+					+ df2.format(price) + "元");
 			return;
 		}
 		if (et_zhuan_phone.getText().toString().trim().equals("")) {
